The login display formats a phone number for a country whose code is taken straight from the UI language. For Belarusian, Ukrainian, Kazakh, Kyrgyz, Tajik, Turkmen, Armenian, Georgian and Estonian, that code names another country or none, so numbers in national form appear unformatted or by foreign rules. Format them by that language's own country. Other languages should keep today's result, and the stored login must not change.

getFormattedLogin passes the upper-cased UI language to PhoneNumberUtils.formatNumber, whose second argument is an ISO country code. This works when the two codes coincide, as with "ru" and RU or "tr" and TR, but they are separate code sets. "uk" becomes UK, which is not the code for Ukraine, and "kk", "hy" and "ka" become codes that belong to no country. "be" is worse, because BE is Belgium, and "ky", "tg", "tk" and "et" likewise land on the Cayman Islands, Togo, Tokelau and Ethiopia. The country mainly matters for a number typed without a leading plus, since a number in international form carries its own calling code.

Take the login "0501234567" with language "uk". Today the call asks for country UK, which the phone library does not know, so formatNumber should return null and the `?: it` fallback shows the digits exactly as typed. With UA as the country, the same login is recognised as a Ukrainian number and should come out grouped, along the lines of "050 123 4567". With "be", the country passed today is BE, so a Belarusian national number is read as a Belgian one; it should be BY. With "ru", the country is RU both before and after.

I want a small table from language to country, consulted first, with the present upper-casing as the fallback for every language it does not hold. That fallback keeps the result for all other languages as it is. Changing the argument at the call site is the other option, but the password screen passes its UI language string, and having each caller translate it would spread the same knowledge around. The parameter therefore stays a language, and the signature does not change. The table fits in the companion object, next to yandexTeamPattern, because it is constant and shared by all tracks.

English stays out of the table on purpose. It has no single country, and picking US would start grouping national numbers by American rules for users who may be anywhere. "en" therefore still becomes EN, as it does now. The lookup lower-cases the language with Locale.US, so "UK" and "uk" find the same entry, just as the present upper-casing ignores letter case. A null login still gives null, and a login that formatNumber rejects still falls back to the typed text. One visible side effect is that a login made only of digits may now be grouped in the nine languages if it parses as a phone number. This affects only the returned text, because login itself is never modified.

A test should pin the Ukrainian national number as formatted and no longer equal to its raw digits, and check that Belarusian gives the same result as calling formatNumber with BY. It should also check that "ru" still matches formatNumber with RU, that "UK" and "uk" agree, and that an ordinary login such as "alice" comes back as typed. PhoneNumberUtils is an Android class, so these checks need a device or a simulated Android runtime.

@@ -116,11 +116,11 @@
     fun withPassword(password: String?) = copy(password = password)
 
     /**
-     * The login as shown to the user: a phone number is formatted by the conventions of the UI
-     * [language]'s country, any other login is shown as typed.
+     * The login as shown to the user: a phone number is formatted by the conventions of the
+     * country that [countryFor] picks for the UI [language], any other login is shown as typed.
      */
     fun getFormattedLogin(language: String): String? =
-        login?.let { PhoneNumberUtils.formatNumber(it, language.uppercase(Locale.US)) ?: it }
+        login?.let { PhoneNumberUtils.formatNumber(it, countryFor(language)) ?: it }
 
     /**
      * Combines the stored status with value through merge instead of overwriting it.
@@ -354,5 +354,28 @@
         @JvmField
         val yandexTeamPattern: Pattern =
             Pattern.compile("@(?:mail\\.)?yandex-team\\.(?:ru|com|com\\.tr|com\\.ua)$", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Countries of the UI languages whose own code, in upper case, names another country or
+         * none. English is left out because it belongs to no single country.
+         */
+        private val countryByLanguage: Map<String, String> = mapOf(
+            "be" to "BY",
+            "et" to "EE",
+            "hy" to "AM",
+            "ka" to "GE",
+            "kk" to "KZ",
+            "ky" to "KG",
+            "tg" to "TJ",
+            "tk" to "TM",
+            "uk" to "UA",
+        )
+
+        /**
+         * The ISO country code whose phone number conventions suit [language]. A language without
+         * an entry in the table is taken to share its code with its country, as "ru" does.
+         */
+        private fun countryFor(language: String): String =
+            countryByLanguage[language.lowercase(Locale.US)] ?: language.uppercase(Locale.US)
     }
 }
